When a fixture in the device control list has a background color that cannot be parsed, binding its row throws an exception that does not identify the fixture. The log should say which fixture and which color value caused it, so that the bad data can be found. The failure itself must stay as it is.

The fixture row passes `fixture.bgColor` straight into `Color.parseColor` inside the `DrawableCreator.Builder()` chain. If the value is not a color, the exception leaves the bind method with only what the platform puts in it. For an unsupported length such as `#12345`, that is an `IllegalArgumentException` with a generic message that names neither the row nor the value. The stack trace leads to this call, but in a list of many fixtures it does not tell me which one holds the bad data.

I want to parse the color first, in its own `try`, and write one error entry before rethrowing the same exception. The entry holds the raw `bgColor`, the row position, and the fixture's `no`, `brand` and `name`, because a position alone loses its meaning once the list is reordered. A fallback color would avoid the crash, but it would also hide the bad data and change what the user sees, which is a separate decision. Wrapping the exception in a new one would change its type for anything that catches it.

The catch has to be wider than `IllegalArgumentException`. An empty string fails when `parseColor` reads its first character, and that raises a `StringIndexOutOfBoundsException`. Catching `RuntimeException` covers both cases, and `throw e` keeps the type and the stack trace. I put quotes around the color in the message so that an empty value is still recognisable. I do not pass the exception to the log call, since it carries its own trace onwards.

With `#FF0000`, the present and the new code both set a red background and log nothing. With `#12345` at position 4, the present code only throws. The new code first logs `Cannot parse bgColor '#12345' at position 4`, followed by the fixture's details, and then throws the same exception. A test should pin down the logged value and the unchanged exception type for `#12345` and for an empty string, and check that a valid color logs no error.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -164,11 +165,23 @@
         val fixture = item.data as Fixture
         /**
          * Color.parseColor throws IllegalArgumentException when bgColor is not a parsable color,
-         * so every fixture needs a valid value such as #RRGGBB.
-         */
+         * and StringIndexOutOfBoundsException when it is empty, so every fixture needs a valid
+         * value such as #RRGGBB. Neither exception names the fixture, so it is logged here before
+         * the same exception is rethrown.
+         */
+        val solidColor = try {
+            Color.parseColor(fixture.bgColor)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "LightControlAdapter",
+                "Cannot parse bgColor '${fixture.bgColor}' at position $position: " +
+                        "no=${fixture.no}, brand=${fixture.brand}, name=${fixture.name}"
+            )
+            throw e
+        }
         DrawableCreator.Builder()
             .setCornersRadius(context.resources.getDimension(R.dimen.size7))
-            .setSolidColor(Color.parseColor(fixture.bgColor))
+            .setSolidColor(solidColor)
             .build().apply {
                 holder.binding.flImgBg.background = this
             }
